The gained-card dialog silently throws away tips. When the tip text holds more than two entries separated by "&", only the first two ever appear, and nothing tells the user that others existed. Let the user reach every tip by tapping the tip text, two at a time, returning to the first ones after the last. While there is more than one set, show the position after the text, such as "(1/2)". The dialog must keep its fixed size, the position must survive a recreation such as rotation, and texts with two tips or fewer must look and behave exactly as they do today.

The place that matters is the branch in onViewCreated that handles a tip containing "&". It splits the text, and if the array has more than two elements it replaces it with a new array made of the first two. The comment there says so openly: "a&b&c" is cut to a and b. Whatever came third is gone from the array from that moment, and although the tip field still holds the whole string, nothing shows the rest.

That is a real gap and not just a display preference. Whoever supplies the tip string gets no sign that the third entry is dropped, and the user looking at two bullets has no reason to suspect a third. If the extra tip explains a condition on the cards, the user simply never learns it. The dialog exists to tell people what they gained and what to know about it, so losing part of that text works against its purpose.

The limit of two probably has a layout reason. The class comment says the window is sized to 280 by 369 dp, so there is a fixed amount of room, and an arbitrary number of bullets could run into whatever sits beneath the tip text. The obvious answer, removing the cut and joining everything, therefore trades a silent loss for a possible overflow. I want to keep at most two bullets on screen and still make the others reachable.

Letting the caller pass a larger maximum is another candidate, but it pushes the same overflow question onto code that knows nothing about the dialog's height. GlobalBroadcast builds the dialog through newInstance, passing the size of a list and something taken from its first entry; it should not have to decide how many bullets fit. Paging inside the dialog needs nothing new from callers, so that call compiles and behaves as before for short tip strings.

So the split array becomes a field, next to an int holding the current page, and a page is two tips. The page count is the tip count divided by two, rounded up. A tap on the tip text moves to the next page and wraps to the first after the last, which means one gesture is enough and there is no dead end where the user cannot get back to the tips already seen.

A tap target nobody knows about would be almost as bad as the present loss, so a multi-page text needs a visible hint. I append the position in parentheses to the last bullet on the page. Digits and a slash need no new string resource and no translation, and putting them on the same line as the last bullet usually avoids spending an extra line of the limited height. A long last tip might still wrap because of those few characters, which is worth a look on a narrow screen.

Take "a&b&c". Today the split gives three elements, the cut leaves two, and the view shows "• a" and "• b" on two lines for good. With paging, the page count is (3 + 2 - 1) / 2, which is 2. The first page reads "• a" and then "• b (1/2)". A tap makes the page 1, so the range starts at 2 and ends at the smaller of 4 and 3, and the view reads "• c (2/2)". Another tap takes (1 + 1) % 2 back to 0 and the first page returns.

Now take "a&b", which must not change. The page count is (2 + 2 - 1) / 2, which is 1 in integer division. The range covers both elements, the joined text is "• a" and "• b" on two lines exactly as today, and no position is appended because that happens only above one page. The same holds for "a&", where split drops the trailing empty string and leaves the single bullet "• a".

The degenerate case is a string such as "&", where split returns an empty array. Today the join of nothing gives an empty string and the view shows a lone bullet. With paging, the page count is 0, the range runs from 0 to 0, and copying an empty range from an empty array is legal, so the lone bullet remains. The modulo by the page count would be a division by zero there, but it sits inside a click listener that is attached only when the count is above one, so it cannot run. Empty entries in the middle, as in "a&&b", keep counting as tips in their own right, as they do now.

For the tap itself I considered adding the tip view to the existing @OnClick list at the bottom of the class. That would attach a listener to it in every case, including texts with a single page or no "&" at all, and attaching a click listener makes a view clickable. The view might then give touch feedback, or be announced as actionable by accessibility services, while doing nothing. Setting the listener in onViewCreated under the page-count condition keeps the plain cases as inert as they are today. I write it as an anonymous class, since I have not confirmed which Java level the build targets.

The page has to outlive the view. On rotation the fragment is recreated and onViewCreated runs again, which would put the user back on the first page. The arguments already travel in their own bundle, so only the page number needs saving. I write it in onSaveInstanceState and read it back in onCreate when a saved state is present. The tip string comes from the same arguments after recreation, so the split yields the same count and the restored page is always in range; a further bounds check would guard against nothing.

A few comments go stale with this. The class comment promises up to two bullet tips, which becomes two at a time, and the comment about keeping only the first two goes away along with the cut. The remark about split dropping trailing empties is still true and still useful, so it stays beside the split. The line saying that a tip without "&" leaves the layout's text alone also stays correct, because paging lives entirely inside that branch.

A test should pin the exact text for one, two, three and four tips, so that both the unchanged output and the two-page output are fixed. It should tap through a three-tip text until it wraps, check that a two-tip text leaves the tip view without a click listener, and recreate the fragment on the second page and expect "• c (2/2)" again. One thing still has to be checked by eye: the last page can hold a single line, so if the tip view wraps its content, whatever lies below may move up slightly on that page. That depends on the layout resource and does not affect the logic here.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog telling the user how many cards they gained, a time value and up to
- * two bullet tips, with a link to CouponActivity. The values travel in the argument bundle from
+ * Shows a fixed-size dialog telling the user how many cards they gained, a time value and bullet
+ * tips, two at a time, with a link to CouponActivity. When there are more than two tips, tapping
+ * the tip text moves on to the next ones. The values travel in the argument bundle from
  * newInstance, are read back in onCreate and drawn in onViewCreated. onStart sizes the window to
  * 280 by 369 dp and stops taps outside from dismissing it.
  */
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 import com.zalveren.call.component.base.BaseDialogFragment;
 
 public class GainCardDF extends BaseDialogFragment {
+
+    /**
+     * The window has a fixed height, so further tips go on another page instead of more lines.
+     */
+    private static final int TIPS_PER_PAGE = 2;
+    private static final String KEY_TIP_PAGE = "tipPage";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,6 +53,10 @@
     private int cardCount;
     private int newCardTime;
     private String tip;
+    // The single tips split out of tip. Stays null when tip holds no "&".
+    private String[] tips;
+    // Zero-based index of the page of tips on screen.
+    private int tipPage;
 
     /**
      * These keys must match the ones read back in onCreate().
@@ -68,6 +81,16 @@
             newCardTime = bundle.getInt("newCardTime");
             tip = bundle.getString("tip");
         }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation too, so the saved page still fits the tips.
+            tipPage = savedInstanceState.getInt(KEY_TIP_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_PAGE, tipPage);
     }
 
     @Override
@@ -102,21 +125,50 @@
         tvTime.setText(getString(R.string._1min, newCardTime));
         // Tips without "&" leave the tip text from the layout unchanged.
         if (tip.contains("&")) {
-            String[] tips = tip.split("&");
-            // Only the first two tips are kept. Example: "a&b&c" splits into three, is cut to
-            // ["a","b"] and shows as "• a" and "• b" on two lines. String.split drops trailing
-            // empties, so "a&" shows just "• a".
-            if (tips.length > 2) {
-                tips = new String[]{tips[0], tips[1]};
+            // String.split drops trailing empties, so "a&" shows just "• a".
+            tips = tip.split("&");
+            showTipPage();
+            // The tip text reacts to taps only when there is another page to show.
+            if (getTipPageCount() > 1) {
+                tvTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the last page the first one comes round again.
+                        tipPage = (tipPage + 1) % getTipPageCount();
+                        showTipPage();
+                    }
+                });
             }
-
-            tvTip.setText(TextUtils.concat("• ", TextUtils.join("\n• ", tips)).toString());
         }
 
         // setFlags replaces every paint flag with underline alone, which also clears
         // anti-aliasing, so it is turned back on in the next step.
         tvGoGain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvGoGain.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Rounds up, so an odd number of tips ends in a page with a single tip.
+     */
+    private int getTipPageCount() {
+        return (tips.length + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE;
+    }
+
+    /**
+     * Draws the current page of tips. Example: "a&b&c" shows "• a" and "• b (1/2)" on two lines,
+     * then "• c (2/2)". A single page carries no position.
+     */
+    private void showTipPage() {
+        int start = tipPage * TIPS_PER_PAGE;
+        int end = Math.min(start + TIPS_PER_PAGE, tips.length);
+        String[] pageTips = Arrays.copyOfRange(tips, start, end);
+        StringBuilder text = new StringBuilder("• ");
+        text.append(TextUtils.join("\n• ", pageTips));
+        int pageCount = getTipPageCount();
+        if (pageCount > 1) {
+            text.append(" (").append(tipPage + 1).append("/").append(pageCount).append(")");
+        }
+        tvTip.setText(text.toString());
     }
 
     @OnClick({R.id.tv_go_gain, R.id.iv_close})
